The payment-type body of the payout editor always separates its children by 16, so a denser or roomier layout cannot reuse it. Let whoever builds this content choose that spacing. Existing construction must keep 16, and the payout-step body stays unaffected.

The gap is fixed in the branch for index 0: spacedArrangement comes from Arrangements.spacedBy(16), and the constructor takes only state, viewModel and index. Someone who wants the same sections packed closer together has no way to say so, short of writing another content class around the same column.

I make the spacing a constructor argument stored in a public final field, like the other inputs. PayoutScreenSlotContent builds this class with three arguments and index 0, so that form has to stay; it delegates with 16. Choosing the spacing from the payment type inside invoke would also be possible, but density depends on the surrounding layout, which only the caller knows. The field is an int because the present call passes an int literal, so the argument keeps its type. The step body composes no column of its own, so the field's comment says that the value counts only for index 0.

The less obvious part is the trailing 6 passed to ColumnLayout.columnPolicy. By the usual Compose change-flag convention, 6 in the lowest slot declares the first argument static, which is right for a literal 16 but wrong once the spacing can vary. If columnPolicy follows that convention, which is probable but should be checked, a recomposition that moves from 16 to 8 could keep the remembered policy and still lay out at 16. Passing 0 makes no claim about the arrangement and leaves the comparison to columnPolicy. The cost is probably one equality check per composition.

With three arguments and index 0, spacedBy receives 16 both now and afterwards. With a fourth argument of 8 it receives 8, where today 16 is the only possible outcome. Zero is passed through unchanged, and I add no range check. A test should pin the default of 16, a custom value at first composition, and a change from 16 to 8 at the same position, since that last case is the one the old flag could break.

@@ -1,7 +1,7 @@
 /*
  * Composes animated content bodies for the payout editor, invoked with an AnimatedContentScope, a
  * target value, a Composer and a change-flag Integer. Index 0 treats the target as an
- * EmployeePaymentType, emits a column layout node with spacing 16 and start alignment, and fills
+ * EmployeePaymentType, emits a column layout node with itemSpacing and start alignment, and fills
  * it with the section for that type. Any other index treats the target as a PayoutStep and
  * composes the WHO subtitle bar or the PAYOUT top bar, with no node of its own. Neither branch has
  * a skip check, so every invocation composes its body.
@@ -40,8 +40,15 @@
     public final int index;
     public final PayoutState state;
     public final EmployeePaymentEditorViewModel viewModel;
+    /** Vertical gap between the children of the payment-type body; only index 0 uses it. */
+    public final int itemSpacing;
 
     public PayoutTypeContent(PayoutState state, EmployeePaymentEditorViewModel viewModel, int index) {
+        this(state, viewModel, index, 16);
+    }
+
+    public PayoutTypeContent(PayoutState state, EmployeePaymentEditorViewModel viewModel, int index, int itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.index = index;
         this.state = state;
         this.viewModel = viewModel;
@@ -62,12 +69,13 @@
                 Composer.Companion themeTokens = Composer.Companion;
                 androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.START;
                 androidx.compose.ui.unit.Dp.Companion dimensionCompanion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(16);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(this.itemSpacing);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 app.uicore.AlignmentCompanion.Companion.getClass();
-                // The measure policy stacks the children vertically with the spacing of 16 and
-                // start alignment.
-                MeasurePolicy measurePolicy = ColumnLayout.columnPolicy(spacedArrangement, app.uicore.Alignment.Start, composer, 6);
+                // The measure policy stacks the children vertically with itemSpacing and start
+                // alignment. The change flag is 0 because the spacing can differ between
+                // compositions, so the arrangement must not be declared static.
+                MeasurePolicy measurePolicy = ColumnLayout.columnPolicy(spacedArrangement, app.uicore.Alignment.Start, composer, 0);
                 // The composer's long composite key is folded to an int with Long.hashCode so it
                 // fits the node's int key-hash setter.
                 int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
